In the HTML source-code view, only `img` elements have their `cid:` sources turned into URLs that can be opened. An embedded picture used as a background, whether through a `background` attribute, an inline `style` or a `style` block, still shows up as a raw `cid:` reference. Nobody can open that reference from the view, and the same picture may be readable in one spot and not in another. Embedded backgrounds should be shown with the same kind of viewable URL as images. Other references, image handling and the content of HTML comments should stay as they are.

The rewriting of embedded pictures sits entirely in `processImageSrc`. It returns at once for any node whose name is not `img`, reads `src`, and continues only when the value starts with `cid:`. The rest of the value goes to `convertCIDToViewableURL` as the index, and the returned URL becomes the new `src`. Nothing in that method looks at any other attribute, so a picture that is referenced in another way is not touched by it.

HTML pages made for mail commonly reference pictures in three other ways: the old `background` attribute on tables and cells, a `url(...)` inside an inline `style`, and a `url(...)` inside a `style` element. All of them can carry a `cid:` reference that means exactly what it means on an `img`. `getResult` calls `processSource` and then serializes, so whatever the base processing leaves alone ends up in the view as it was written. The base class probably does nothing with these references itself, because the base URL and the binary source needed to resolve them are private fields of this class.

Take a cell with `background="cid:bg1"`. Under the present lines `processImageSrc` returns because `td` is not `img`, and the output still says `cid:bg1`. With the new code the attribute is found, the index `bg1` goes to the converter, and the attribute holds whatever viewable URL comes back. An `img` with `src="cid:logo"` gives the index `logo` both before and after, and the converter receives the same arguments.

One option is to widen `processImageSrc` so that it accepts more node names and attributes. I decide against that. The method belongs to the base class's contract, and I would have to rely on it being called for every element, including those that have no `src` at all. That still has to be checked and is quite possibly untrue. A separate pass over `mJSoupDocument` needs no such assumption, since the document can be queried directly for the elements that matter.

That pass belongs in `getResult`, between `processSource` and `outerHtml`. Running it after the base processing means it works on the final state of the tree and cannot change what the base processing gets to see. It is also harmless if `getResult` is called twice: once a reference has been converted it presumably no longer starts with `cid:`, so the second pass finds nothing to do there.

The conversion itself should exist only once. I move the converter call into `getViewableURL` and the prefix check into `convertCIDAttribute`, which takes the attribute name. `processImageSrc` then calls it with `src`, and the background pass calls it with `background`. This keeps one rule for both: the value must start with lower-case `cid:`, and any other value is left as it is. I deliberately do not loosen that to upper case or leading blanks, because that would alter how images behave today, and nothing here calls for it.

CSS needs more than a prefix check, because the reference sits in the middle of a longer text and may occur several times. I use a pattern for a `url(` token with optional white space, a reference that is double-quoted, single-quoted or bare, and the closing bracket. The function name `url` is matched without regard to case, as CSS does, while `cid:` stays lower case like the attribute rule. A quoted reference may contain blanks or brackets, so each quoted form runs up to its own closing quote; the bare form stops at quotes, brackets and white space.

For `background:url('cid:bg1') no-repeat`, the present code leaves the whole text alone. The new code matches the opening `url(`, the reference `'cid:bg1'` and the closing bracket. It takes the single quote as the quote, `bg1` as the index, and puts the converted URL back between the same quotes. The text before and after, `background:` and ` no-repeat`, is copied unchanged. A declaration such as `url(images/bg.png)` does not match at all and is returned as it was.

The viewable URL most likely carries a query string, and it may contain a dollar sign or a backslash if the index does. `Matcher.appendReplacement` gives both a special meaning, so the replacement goes through `Matcher.quoteReplacement`. A bare `url(...)` stays bare after conversion, which is fine as long as the converter returns no blanks or brackets; I assume it escapes those, but that is worth checking against the converter.

The serialized form differs between the two CSS places, and jsoup already takes care of it. An attribute value is decoded when parsed and escaped again on output, so an ampersand in the URL appears as an entity there, just as it does for an image. The content of a `style` element is held in data nodes and written out raw, which is right because browsers do not decode entities there. This relies on the source being parsed with the HTML rules, which is probably the case; under XML rules the content would be text nodes and `dataNodes` would be empty.

I also want the view to stay faithful where there is nothing to convert. Writing back an identical `style` value could turn an attribute without a value into one with an empty value in the output, so I set it only when the text really differs. For data nodes the same text gives the same output, so no check is needed there. HTML comments, including the conditional ones used for some mail clients, are separate nodes that these selectors do not reach, so their text remains exactly as the author wrote it.

One consequence deserves care: the converter is now asked about references it was not asked about before. If a page names a background that does not exist, the outcome is whatever an `img` with a dangling reference gets today. I think treating both alike is the right behaviour, but if the converter raises an unchecked exception for an unknown index, such a page would now fail because of a background too. The comments that describe which references are rewritten also have to mention backgrounds, otherwise they become misleading.

A test should pin down one page with an `img`, a `background` attribute, an inline `style` and a `style` block that all point to the same index, and expect the same viewable URL in all four, allowing for the escaping in attributes. It should cover the three quoting forms, two references within one declaration, and a quoted index with a blank. On the negative side it should hold that an ordinary `url(...)`, a plain `background` path and a `cid:` reference inside an HTML comment come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares an HTML page's source for a source-code view. The page is parsed with outline output
  * and an indent of 4 spaces. Its only link processor strips aliases from hrefs, and images with
- * "cid:" sources are rewritten to viewable URLs under a session-bound base URL. getResult runs the
- * base processing and returns the serialized document.
+ * "cid:" sources are rewritten to viewable URLs under a session-bound base URL. The same is done for
+ * "cid:" references in background attributes, inline styles and style elements. getResult runs the
+ * base processing, converts the backgrounds and returns the serialized document.
  */
 package com.mitevik.lui.model;
 
@@ -18,10 +19,24 @@
 import com.mitevik.lui.servlet.HTMLPageServlet;
 import com.mitevik.trk.TrackingReferenceIDs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.jsoup.nodes.DataNode;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 public  class ContentTransformerForHTMLSourceCodeView extends ContentTransformer<ContentTransformerResultInfo>
 {
+	private static final String CID_PREFIX = "cid:";
+
+	/**
+	 * Matches a CSS url(...) whose reference starts with "cid:". Group 1 is the opening part, group 2
+	 * the reference including its quotes, if it has any, and group 3 the closing part.
+	 */
+	private static final Pattern CSS_CID_URL = Pattern.compile(
+			"((?i:url)\\(\\s*)(\"cid:[^\"]*\"|'cid:[^']*'|cid:[^'\"()\\s]*)(\\s*\\))");
+
 	private final String mBaseURL;
 	private final HTMLPage mHTMLPage;
 	private final HTMLPageServlet.BinarySource mBinarySource;
@@ -60,6 +75,15 @@
 	}
 
 
+	/**
+	 * Converts the part of a reference that follows "cid:" to a viewable URL.
+	 */
+	private String getViewableURL(@NotNull final String pIndex)
+	{
+		return new HTMLPageServlet.CIDConverter(mHTMLPage).convertCIDToViewableURL(mBaseURL, mBinarySource, pIndex, false);
+	}
+
+
 	
 	/**
 	 * Strips the alias from the href of tracked links
@@ -104,19 +128,74 @@
 		if ( !"img".equalsIgnoreCase(pNode.nodeName()))
 			return;
 		
-		String index = pNode.attr("src");
-		
-		if ( index.startsWith("cid:"))
-		{
-			index = index.substring("cid:".length());
-		}
-		else
-		{
-			return;
-		}
-		
-		final String viewableURL = new HTMLPageServlet.CIDConverter(mHTMLPage).convertCIDToViewableURL(mBaseURL, mBinarySource, index, false);		
-		pNode.attr("src", viewableURL);
+		convertCIDAttribute(pNode, "src");
+	}
+	
+	/**
+	 * Rewrites the attribute if its value starts with "cid:" and leaves it unchanged otherwise.
+	 */
+	private void convertCIDAttribute(@NotNull final Node pNode, @NotNull final String pAttribute)
+	{
+		final String value = pNode.attr(pAttribute);
+		
+		if ( value.startsWith(CID_PREFIX))
+		{
+			pNode.attr(pAttribute, getViewableURL(value.substring(CID_PREFIX.length())));
+		}
+	}
+	
+	/**
+	 * Rewrites the "cid:" references in background attributes, inline styles and style elements.
+	 */
+	private void convertBackgroundCIDs()
+	{
+		for ( Element element : mJSoupDocument.select("[background]"))
+		{
+			convertCIDAttribute(element, "background");
+		}
+		
+		for ( Element element : mJSoupDocument.select("[style]"))
+		{
+			final String css = element.attr("style");
+			final String convertedCSS = convertCIDsInCSS(css);
+			
+			// Untouched attributes are not written back, so that they are shown as they were.
+			if ( !convertedCSS.equals(css))
+			{
+				element.attr("style", convertedCSS);
+			}
+		}
+		
+		for ( Element element : mJSoupDocument.select("style"))
+		{
+			for ( DataNode dataNode : element.dataNodes())
+			{
+				dataNode.setWholeData(convertCIDsInCSS(dataNode.getWholeData()));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every url(cid:...) in the CSS text, keeping the quotes and all other text.
+	 */
+	@NotNull
+	private String convertCIDsInCSS(@NotNull final String pCSS)
+	{
+		final Matcher matcher = CSS_CID_URL.matcher(pCSS);
+		final StringBuffer result = new StringBuffer();
+		
+		while ( matcher.find())
+		{
+			final String reference = matcher.group(2);
+			final String quote = reference.startsWith(CID_PREFIX) ? "" : reference.substring(0, 1);
+			final String index = reference.substring(quote.length() + CID_PREFIX.length(), reference.length() - quote.length());
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					matcher.group(1) + quote + getViewableURL(index) + quote + matcher.group(3)));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
 	}
 	
 	public String getResult() throws InternalServerException
@@ -124,8 +203,10 @@
 		try
 		{
 			// processSource must run before serializing, since it applies the link and image
-			// rewrites. A MessageForUserException is rethrown as an internal server error.
+			// rewrites. The backgrounds are converted afterwards, on the processed document.
+			// A MessageForUserException is rethrown as an internal server error.
 			processSource();
+			convertBackgroundCIDs();
 			
 			return mJSoupDocument.outerHtml();
 		}
